The recorder's timing disagrees with its statistics. Minimum and maximum samples are kept across stop and start until a reset. The elapsed time, however, only covers the latest run, because every start overwrites the start date. Timing is also easy to distort by accident. A second stop pushes the stop date later and stretches the finished run. A second start while running throws away the time already accumulated. The elapsed time should cover all active time since construction or the last reset, and repeated start or stop calls should be harmless. The length of the current run, the number of runs and when recording first began should also be available.

Today the recorder keeps two `Date` fields, `startDate` and `stopDate`, plus an `active` flag. `start()` sets `startDate` to now, clears `stopDate` and marks the recorder active. `stop()` sets `stopDate` to now and marks it inactive. `getElapsedMillis()` returns 0 when `startDate` is null. Otherwise it subtracts `startDate` from either `stopDate` or the current time. The comment in `start()` says that min and max are kept across stop and start and only reset clears them. The timing does not follow that rule: each start replaces `startDate`, so the elapsed time is only ever the span of the last run.

That mismatch matters to anyone who reads the numbers together. Suppose a caller pauses recording over idle periods, say between batches. The extremes cover every batch since the reset, but the elapsed time covers only the final one. Any rate worked out from the two, such as samples per second over the period the extremes describe, comes out wrong.

There are two smaller defects in the same lines. `stop()` does not check `active`. Calling it twice moves `stopDate` forward, and `getElapsedMillis()` then counts the idle time after the first stop as running time. Take a start at t=0, a stop at t=1000 and another stop at t=3000. Today that reports 3000 instead of 1000. `start()` does not check `active` either. A start at t=0, a second start at t=2000 and a stop at t=2500 report 500, and the first two seconds of activity vanish.

I want `getElapsedMillis()` to mean the total active time since construction or the last `reset()`, leaving out the gaps while stopped. I keep a running total of finished runs in a new `completedMillis` field. `stop()` adds the length of the run it ends. `getElapsedMillis()` returns that total plus, while active, the length of the run in progress measured up to now. With a start at 0, stop at 1000, start at 5000 and stop at 5500, the present lines give 500 and the new ones give 1000 + 500 = 1500. Queried at 5200 while still in the second run, the new code gives 1000 + 200 = 1200.

I considered keeping `getElapsedMillis()` as it is and adding a separate total. The comment in `start()` already says the recorder's state spans stop/start cycles, so the name `getElapsedMillis` reads most naturally as the whole recording period. The per-run figure is still useful, though, so I keep it under a new `getCurrentRunElapsedMillis()`. That method keeps the old formula: 0 when `startDate` is null, otherwise up to `stopDate` or now. A caller who wants the old number has a direct replacement.

`startDate` and `stopDate` keep their meaning: they still delimit the current or most recent run. Anything in a subclass that reads them directly probably still sees what it expects. I would still check the windowed recorder for that. I know it overrides `getElapsedMillis()` and simply returns `super.getElapsedMillis()`, so it picks up the new total without any change there.

Repeated calls become no-ops. `start()` returns at once when `active` is already true, so the run in progress keeps its start date and nothing is lost. `stop()` returns at once when `active` is false. A second stop therefore leaves `stopDate` and `completedMillis` alone, and a stop before any start no longer sets `stopDate` at all. In the double-stop example the new code reports 1000. In the double-start example it reports 2500, which is the true active time.

Knowing the total alone is not enough to interpret it, so I add a `runCount` and a `firstStartDate`. `start()` increments `runCount` only when it actually begins a run. It sets `firstStartDate` only when that field is still null, so the first real start since construction or reset is kept. Both span the same period as the extremes. New synchronized getters expose them, along with the most recent stop date. Dates are mutable, so the getters return copies rather than the fields. `firstStartDate` may share its object with an earlier `startDate`. That is harmless, because `start()` always assigns a fresh `Date` and never mutates the old one.

`reset()` already clears the extremes and both dates. It now also clears `firstStartDate`, zeroes `completedMillis` and `runCount`, and then marks the recorder inactive as before. After a reset, `getElapsedMillis()` returns 0 through the new path as well: the total is zero and the recorder is not active. This matches the comment about returning 0 before the first start or after a reset.

`Date` follows the wall clock, so a run can come out negative if the clock is set back while it is running. Today that sign simply goes through. Once run lengths are summed, one negative run would silently eat into earlier ones. I route every run length through a small private static helper, `runMillis`, that clamps at zero. `getCurrentRunElapsedMillis()` uses the same helper, so it never reports a negative span either. Switching to a monotonic clock would be more thorough. However, `stopDate` and `startDate` are dates that callers may want to display, and that is a larger change than this one needs.

Everything stays under the object's monitor. The new fields get the same comment as the existing ones, every new getter is synchronized, and `runMillis` is a pure function of its arguments. The subclasses' `record()` methods are synchronized and call `recordBounds`; none of that is touched. The class Javadoc gets a sentence on the timing model, and the field comment explains which fields belong to the current run and which span the whole period.

The callers keep compiling. No existing signature changes, and the new methods are additions on the abstract class, not on the `StatisticsRecorder` interface. `reset()` and `getElapsedMillis()` are still overridable in the same way, so the subclasses' overrides that call `super.reset()` and `super.getElapsedMillis()` behave as before apart from the new meaning of the total.

A test should pin down the following cases. Several stop/start cycles report the sum of the active spans and leave out the gaps. A repeated `stop()` does not change the elapsed time or `getLastStopDate()`. A repeated `start()` neither resets the current run nor bumps `getRunCount()`. `getCurrentRunElapsedMillis()` matches the old single-run result. `reset()` brings the elapsed time, run count and first start date back to zero or null. Querying while active gives a value that grows between calls and is at least the completed total.

@@ -5,6 +5,10 @@
 /**
  * Base class for {@link StatisticsRecorder}s.  This class contains state
  * and logic common to most implementations.
+ * 
+ * Like the minimum and maximum samples, the timing spans every run since
+ * construction or the last {@link #reset()}: the elapsed time is the sum of
+ * all active periods, leaving out the gaps while the recorder is stopped.
  *
  */
 public abstract class AbstractStatisticsRecorder implements StatisticsRecorder
@@ -42,12 +46,19 @@
 
     /**
      * These fields are read and written only under this object's monitor.
+     * startDate and stopDate delimit the current or most recent run;
+     * firstStartDate, completedMillis and runCount span every run since
+     * construction or the last reset, just as the minimum and maximum
+     * samples do.
      */
     boolean active = false;
     Sample maxSample;
     Sample minSample;
     Date startDate;
     Date stopDate;
+    Date firstStartDate;
+    long completedMillis = 0;
+    int runCount = 0;
 
     /**
      * @see StatisticsRecorder#isActive()
@@ -71,6 +82,33 @@
     public synchronized Sample getMinSample()
     {
         return minSample;
+    }
+
+    /**
+     * Gets the number of runs started since construction or the last reset.
+     * Calls to {@link #start()} while already active are not counted.
+     */
+    public synchronized int getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Gets the date of the first start since construction or the last reset,
+     * or null if the recorder has not been started since.
+     */
+    public synchronized Date getFirstStartDate()
+    {
+        return firstStartDate == null ? null : new Date(firstStartDate.getTime());
+    }
+
+    /**
+     * Gets the date the most recent run was stopped, or null if the recorder
+     * is running or has not been stopped since the last start or reset.
+     */
+    public synchronized Date getLastStopDate()
+    {
+        return stopDate == null ? null : new Date(stopDate.getTime());
     }
 
     /**
@@ -81,6 +119,9 @@
         // The active sample is not cleared, so its value carries over past a reset.
         maxSample = minSample = null;
         startDate = stopDate = null;
+        firstStartDate = null;
+        completedMillis = 0;
+        runCount = 0;
         active = false;
     }
 
@@ -90,8 +131,16 @@
     public synchronized void start()
     {
         // Min and max are kept across stop and start; only reset clears them.
+        // The accumulated time and run count follow the same rule.
+        // Starting an active recorder is a no-op, so the running time is not lost.
+        if (active)
+            return;
+
         startDate = new Date();
         stopDate = null;
+        if (firstStartDate == null)
+            firstStartDate = startDate;
+        runCount++;
         active = true;
     }
 
@@ -100,7 +149,13 @@
      */
     public synchronized void stop()
     {
+        // Stopping an inactive recorder is a no-op, so a repeated stop does not
+        // stretch the last run.
+        if (!active)
+            return;
+
         stopDate = new Date();
+        completedMillis += runMillis(startDate, stopDate);
         active = false;
     }
 
@@ -109,13 +164,39 @@
      */
     public synchronized long getElapsedMillis()
     {
-        // Returns 0 before the first start or after a reset.
+        // Returns 0 before the first start or after a reset.  Covers every run
+        // since then, leaving out the gaps while stopped; the current run, if
+        // any, is measured up to now.
+        long elapsed = completedMillis;
+        if (active)
+            elapsed += runMillis(startDate, new Date());
+        return elapsed;
+    }
+
+    /**
+     * Gets the length of the current run, or of the most recent one if the
+     * recorder is stopped.  Returns 0 before the first start or after a reset.
+     */
+    public synchronized long getCurrentRunElapsedMillis()
+    {
         if (startDate == null)
             return 0;
 
         // While running, the time is measured up to now.
         Date endDate = stopDate != null ? stopDate : new Date();
-        return endDate.getTime() - startDate.getTime();
+        return runMillis(startDate, endDate);
+    }
+
+    /**
+     * Gets the length of a run, never negative even if the system clock is
+     * set back while it runs.
+     * 
+     * @param from The start of the run.
+     * @param to The end of the run.
+     */
+    private static long runMillis(Date from, Date to)
+    {
+        return Math.max(0, to.getTime() - from.getTime());
     }
 
     /**
